A TagScan instance downloads its tag list once and then reuses it forever, whatever app a later scan is for. Scanning for a second app on the same instance silently matches against the first app's tags, and tags added on the server never show up until a new instance is made. An app with no tags downloads again on every scan. The cached list should belong to the app it was fetched for and be refreshed after a configurable age. Callers should be able to force a refresh with clearTagCache and set the age with setTagCacheMaxAge.

Today findNearbyTags decides whether to download the tag list with a single test, knownBeacons.size() == 0. Once any download has completed, that list is reused by every later call on the same instance. The only time it is emptied is in stopScan, and only when a request is still running. Nothing records which EditorKey the list came from or when it arrived.

That leads to three concrete problems. First, a scan for app A fills knownBeacons with A's tags, say X and Y. A later call with app B's key sees a size of 2 and skips the request. notifyResults then intersects A's tags with what the radio heard and reports them as if they were B's. Second, for the same app the list never refreshes, so a tag registered on the server after the first scan is never reported by that instance. Third, an app whose list is legitimately empty leaves the size at 0, so every call downloads again. "Nothing cached" and "cached an empty list" cannot be told apart.

I want the cache to be keyed and dated. I will keep a cachedApp field, which is null when nothing usable is cached, and a cachedAtNanos timestamp. A helper, isTagCacheUsable, will answer whether the list can serve a given app. It needs cachedApp to be non-null and equal to the requested key, and, when tagCacheMaxAgeMs is positive, an age strictly below that limit. I take the timestamp from System.nanoTime rather than the wall clock, so that clock changes on the device neither expire nor extend the cache. I convert it with TimeUnit, which needs one new import. The default age is ten minutes. A value of zero or below keeps the list for as long as the instance lives, which lets a caller who wants the old behaviour keep it. A public setTagCacheMaxAge sets the age and a public clearTagCache forgets the list. Those two names are the ones users call, so the task names them.

The comparison uses EditorKey.equals. EditorKey probably compares by its app identifier; that still has to be checked. If it turns out to compare identity only, a fresh key for the same app costs one extra download. It never returns the wrong app's tags, so the check fails safe.

An obvious shortcut would be to clear knownBeacons whenever the key changes and keep the size test. That still re-downloads empty lists, never expires, and keeps the second flaw below. So I am replacing the size test outright.

The second flaw is that pages are appended straight into knownBeacons as they arrive. That only worked because a download could only happen when the list was empty. Once a download can start while a valid cached list exists, appending would mix the old list with the new pages. So pages now go into a separate pendingBeacons list. Only onComplete replaces knownBeacons with them, and it sets cachedApp and cachedAtNanos at the same moment. A download that fails or is cancelled drops its pending pages and leaves the previous complete list untouched. Because of that, stopScan no longer clears knownBeacons when a request is in flight; it clears pendingBeacons instead. clearTagCache only nulls cachedApp and zeroes cachedAtNanos, and does not empty knownBeacons. A scan already running on the cached list therefore still reports against the list it started with, instead of suddenly delivering nothing when its timer fires. The next call downloads again because the cache is no longer usable.

There is a threading side to this. The file header says the callbacks may run on different threads, and the existing code already synchronizes on scanInProgress around the flag changes and notifyResults. I will hold that same lock for everything that touches knownBeacons, pendingBeacons and the cache fields: the page handler, onComplete, stopScan's reset, and the two new public methods. notifyResults already runs under it from both the timer and onComplete. The lock is reentrant, so a listener that calls stopScan from inside onResponse does not deadlock.

Late callbacks are the next edge case. stopScan calls request.cancel(), but a page or completion may already be on its way. Today such a late page would land in a list that had just been cleared. A late error is worse: its stopScan could tear down a new scan that the caller had started in the meantime. I will add a downloadGeneration counter. findNearbyTags increments it under the lock and each download's callbacks capture that value. stopScan increments it too. Any page, completion or error whose captured generation no longer matches is ignored. One consequence a caller could notice: an error from a request that stopScan has already cancelled is no longer forwarded to errorListener. That seems right, because the caller has already ended that scan.

I am also moving the download decision ahead of scheduling the timer. At present requestInProgress is set after scanTimer.schedule. That only works because the timer is at least a second away, since scanLength below 1 means 12000 ms and otherwise it is scanLength times 1000. Deciding first, under the lock, guarantees the flag is set before the timer can possibly run notifyResults, at no cost. The anonymous listeners read app and generation. app is never reassigned, so it is effectively final, and generation is declared final.

Here is a worked example with the new lines. One instance scans app A and A's download completes with X and Y. cachedApp becomes A and cachedAtNanos is set. Two minutes later the caller scans app B. Under the present lines no request is made and A's X and Y are matched against the air. Under the new lines cachedApp.equals(B) is false, so download is true and requestInProgress[0] goes true before the timer. B's pages accumulate in pendingBeacons and replace knownBeacons on completion. Only then does notifyResults, gated by both flags, deliver B's tags that were heard.

A second example covers an app with an empty list. Today the first download leaves knownBeacons empty, so the next call downloads again, and so does every call after it. With the new lines onComplete sets cachedApp even though the list is empty. A second call within ten minutes finds the cache usable, sets no request flag, and only the timer triggers notifyResults, which delivers an empty list exactly as before. After ten minutes the age check fails and one fresh download runs.

The comments need mending where they become false. The file header talks about a one-time download. The knownBeacons doc says it is filled once and that failed pages are dropped from it. The comment above the download block says the list is downloaded only when none is cached. The onError comment and the stopScan comment describe clearing behaviour that changes. The findNearbyTags javadoc should mention the reuse as well. Everything else stays as it is: the rejection of overlapping scans, the SKU and BLE start errors, the threshold and MAC-filter logic in notifyResults, and the listener types. The test helper that builds a new TagScan per case sees the same behaviour, because a fresh instance has cachedApp null and always downloads.

A test should pin down several things. A second scan for the same key within the age makes no request. A scan with a different key does make one. A list older than the age, simulated with a tiny positive age, is fetched again, as is one after clearTagCache. Zero or below never expires. An empty server list is fetched only once. A failed refresh leaves the earlier list serving later scans once the age is raised. Pages delivered after stopScan are ignored. How requests are intercepted in the unit tests is probably already handled by the existing scanHearing helper, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Finds nearby asset tags by running a timed Bluetooth LE scan alongside a one-time download of
- * the app's tag list. It reports the downloaded tags that were also heard, with their measured
- * signal strength. findNearbyTags starts both: the scan callback fills beaconsByMac and the
- * request fills knownBeacons. notifyResults delivers once both the timer and the request have
- * finished. These callbacks may run on different threads and share the flag arrays and the
- * concurrent map. stopScan cancels everything and drops the listener.
+ * Finds nearby asset tags by running a timed Bluetooth LE scan alongside a download of the app's
+ * tag list. It reports the downloaded tags that were also heard, with their measured signal
+ * strength. findNearbyTags starts both: the scan callback fills beaconsByMac and the request fills
+ * pendingBeacons, which replaces knownBeacons once the download completes. The downloaded list is
+ * kept for the app it was fetched for and reused until it is older than the cache age, so later
+ * scans for that app skip the request. notifyResults delivers once both the timer and the request
+ * have finished. These callbacks may run on different threads and share the flag arrays, the tag
+ * lists and the concurrent map. stopScan cancels everything and drops the listener.
  */
 package com.valrorio.meridian.tags;
 
@@ -32,9 +34,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TagScan {
     private static final MeridianLogger LOG = MeridianLogger.forTag("TagScan").andFeature(MeridianLogger.Feature.TAGS);
+    private static final long DEFAULT_TAG_CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private String macFilter;
     private Timer scanTimer;
@@ -45,10 +49,35 @@
      */
     private final ConcurrentHashMap<String,TagBeacon> beaconsByMac = new ConcurrentHashMap<>();
     /**
-     * Filled once by a download that completes, so later scans reuse it without another request;
-     * the pages of a download that fails or is cancelled are dropped.
+     * The last tag list downloaded completely, for cachedApp. Later scans for the same app reuse
+     * it without another request until it is older than tagCacheMaxAgeMs. Guarded by
+     * scanInProgress.
      */
     private final List<TagBeacon> knownBeacons = new ArrayList<>();
+    /**
+     * Pages of the download in progress. They replace knownBeacons only when the download
+     * completes; the pages of a download that fails or is cancelled are dropped. Guarded by
+     * scanInProgress.
+     */
+    private final List<TagBeacon> pendingBeacons = new ArrayList<>();
+    /**
+     * The app knownBeacons was downloaded for, or null when nothing usable is cached. An empty
+     * list downloaded for an app still counts as cached.
+     */
+    private EditorKey cachedApp;
+    /**
+     * System.nanoTime() when knownBeacons was last filled.
+     */
+    private long cachedAtNanos;
+    /**
+     * Zero or below keeps a downloaded list for as long as this instance lives.
+     */
+    private long tagCacheMaxAgeMs = DEFAULT_TAG_CACHE_MAX_AGE_MS;
+    /**
+     * Counts downloads started and scans stopped; a callback from an earlier download, or from
+     * one cancelled by stopScan, sees a different value and is ignored.
+     */
+    private int downloadGeneration;
     private final boolean[] requestInProgress = new boolean[1];
     private final boolean[] scanInProgress = new boolean[1];
     /**
@@ -172,7 +201,9 @@
 
     /**
      * Find tags nearby by using a combination of Bluetooth LE and downloaded tag data
-     * where the last reported location is shown for the tag
+     * where the last reported location is shown for the tag.
+     * The tag list is downloaded for the given app and reused by later scans for the same app
+     * until it is older than the age set by setTagCacheMaxAge (ten minutes by default).
      * @param app An app to get tag data by
      * @param mac The mac address (beacon ID) of the tag to find. Nullable, set to "" or null for no filter
      * @param listener Listen for discovered tags
@@ -222,6 +253,18 @@
             if(errorListener != null) errorListener.onError(new IllegalStateException("Error starting BTLE scan.  Aborting"));
             scanInProgress[0] = false;
             return;
+        }
+
+        // Decided before the timer starts, so requestInProgress is already set when it fires.
+        final boolean download;
+        final int generation;
+        synchronized (scanInProgress) {
+            download = !isTagCacheUsable(app);
+            if (download) {
+                requestInProgress[0] = true;
+                pendingBeacons.clear();
+            }
+            generation = ++downloadGeneration;
         }
 
         scanTimer = new Timer();
@@ -238,22 +281,30 @@
             }
         }, scanLengthMs);
 
-        // The tag list is downloaded only when none is cached; otherwise only the timer triggers
-        // notifyResults.
-        if(knownBeacons.size() == 0) {
-            requestInProgress[0] = true;
+        // The tag list is downloaded when nothing is cached for this app or the cached list has
+        // expired; otherwise only the timer triggers notifyResults.
+        if(download) {
             request = new TagsRequest.Builder().setAppKey(app).setListener(
                     new MeridianRequest.PageListener<List<TagBeacon>>() {
                         @Override
                         public void onResponse(List<TagBeacon> tagBeacons) {
-                            // Pages are appended as they arrive, and results are reported only
+                            // Pages are collected as they arrive and replace the cached list only
                             // after onComplete.
-                            knownBeacons.addAll(tagBeacons);
+                            synchronized (scanInProgress) {
+                                if (generation != downloadGeneration) return;
+                                pendingBeacons.addAll(tagBeacons);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             synchronized (scanInProgress) {
+                                if (generation != downloadGeneration) return;
+                                knownBeacons.clear();
+                                knownBeacons.addAll(pendingBeacons);
+                                pendingBeacons.clear();
+                                cachedApp = app;
+                                cachedAtNanos = System.nanoTime();
                                 requestInProgress[0] = false;
                                 notifyResults();
                             }
@@ -262,9 +313,13 @@
             ).setErrorListener(new MeridianRequest.ErrorListener() {
                 @Override
                 public void onError(Throwable error) {
+                    synchronized (scanInProgress) {
+                        if (generation != downloadGeneration) return;
+                    }
                     if(errorListener != null) errorListener.onError(error);
-                    // stopScan clears the listener, so a failed download ends the scan with no
-                    // result delivery.
+                    // stopScan clears the listener and drops the pages collected so far, so a
+                    // failed download ends the scan with no result delivery and leaves any
+                    // earlier cached list as it was.
                     stopScan();
                 }
             }).build();
@@ -277,10 +332,48 @@
         if(request != null) request.cancel();
         if(scanTimer != null) scanTimer.cancel();
         // With the listener null, a later notifyResults delivers nothing; resetting both flags
-        // lets a new findNearbyTags start.
-        listener = null;
-        if (requestInProgress[0]) knownBeacons.clear();
-        scanInProgress[0] = false;
-        requestInProgress[0] = false;
+        // lets a new findNearbyTags start. Moving to a new generation makes the cancelled
+        // download's late callbacks ignored; its pages are dropped while the cached list stays.
+        synchronized (scanInProgress) {
+            listener = null;
+            downloadGeneration++;
+            pendingBeacons.clear();
+            scanInProgress[0] = false;
+            requestInProgress[0] = false;
+        }
+    }
+
+    /**
+     * Sets how long a downloaded tag list is reused before a scan downloads it again. Zero or
+     * below keeps it for as long as this instance lives. The default is ten minutes.
+     * @param maxAgeMs The age in milliseconds after which the list is downloaded again
+     */
+    public void setTagCacheMaxAge(long maxAgeMs) {
+        synchronized (scanInProgress) {
+            tagCacheMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
+     * Forgets the downloaded tag list so the next findNearbyTags downloads it again. A scan
+     * already running still reports against the list it started with, and a download already in
+     * progress still fills the cache when it completes.
+     */
+    public void clearTagCache() {
+        synchronized (scanInProgress) {
+            cachedApp = null;
+            cachedAtNanos = 0;
+        }
+    }
+
+    /**
+     * Whether knownBeacons can serve a scan for app without a new download. Must be called while
+     * holding scanInProgress.
+     */
+    private boolean isTagCacheUsable(@NonNull EditorKey app) {
+        if (cachedApp == null || !cachedApp.equals(app)) return false;
+        if (tagCacheMaxAgeMs <= 0) return true;
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cachedAtNanos);
+        return ageMs < tagCacheMaxAgeMs;
     }
 }
